The barcode scan bridge can only read QR codes, and it always opens camera 0 with no prompt text and no beep. A page that needs to read a product barcode (EAN, UPC, Code 128 and the like) cannot do so, and it cannot choose the camera or the feedback either. The page should be able to send optional scanner settings with the request: which formats to accept, the prompt text, the camera, and whether to beep. Unknown format names must not break the scanner. A request that carries only an eventId must behave exactly as it does today.

Today startScan builds an IntentIntegrator and hard-codes every setting. It passes IntentIntegrator.QR_CODE_TYPES as the desired formats, an empty prompt, camera id 0, beep disabled, and the barcode image enabled. The request object that reaches startScan is only read for "eventId". The page already sends a JSON object, but nothing else in it has any effect. So the only things a page can get from this bridge are QR codes, read with the same camera and the same silent scanner. That is the gap. The bridge is the page's only way to reach the scanner, so any non-QR use case is blocked here.

The natural place to fix this is inside startScan. Both entry points go through it: the direct path from checkPermission, and the path the web activity takes after the camera permission is granted, where it calls CMDbarcodeScan.startScan(this, obj, webView) with the object stored under "bar_code_obj". If the options are read from data inside startScan, both paths behave the same without touching checkPermission, doWork or the activity. The stored object is the full request, so it carries the options through the permission round trip as well.

I want four optional keys, read with data.optString just like eventId: "formats", "prompt", "cameraId" and "beep". Reading everything as a string keeps the calls the same as the existing eventId read. It probably also copes with pages that send cameraId as a number or beep as a JSON boolean, because an org.json-style optString converts those to "1" or "true". That conversion still has to be checked for this JSONObject class. Every missing or blank value falls back to today's setting, so a request of just {"eventId":"e1"} still produces QR_CODE_TYPES, an empty prompt, camera 0 and no beep.

Formats are the main part. I let "formats" be a comma-separated list. Each token is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot turn "qr" into something odd. The tokens "QR", "ONE_D" and "PRODUCT" expand to the library's own groups QR_CODE_TYPES, ONE_D_CODE_TYPES and PRODUCT_CODE_TYPES. Any other token is treated as a single zxing format name such as "EAN_13" or "DATA_MATRIX". Duplicates are dropped so the expanded list stays clean. "ALL" removes the restriction entirely. For that case resolveFormats returns null and startScan skips setDesiredBarcodeFormats. The integrator then keeps its default, which in the embedded zxing integrator is probably "every supported format".

Unknown names are the dangerous edge. The capture side most likely turns each requested name into a format enum with valueOf, so a typo from the page could crash the capture activity after the camera has opened. I validate every single name with BarcodeFormat.valueOf inside a try/catch and silently drop names that throw IllegalArgumentException. If nothing valid is left, for example "formats":"foo" or ",,", the list falls back to QR_CODE_TYPES. So a bad request degrades to today's behaviour instead of becoming an empty list or a crash.

I considered accepting a JSON array for formats instead of a string. The file only ever reads strings from the request with optString, though. A comma-separated string keeps the parsing inside this class with plain String.split and java.util collections, which is simpler for page authors too. I also considered exposing the library's format constants directly, but group names like "ONE_D" are easier for a page than listing ten 1D symbologies.

For the camera, cameraId is parsed as an integer. A negative value, a non-numeric value or a missing value gives 0, which is today's camera. I deliberately do not invent aliases like "front" or "back". The mapping from id to lens depends on the device, and a plain number is honest about that. For beep, only "1" or "true" (ignoring case) switch it on. Anything else, including absence, keeps today's silent scan. The prompt is passed through as given, and an empty or missing prompt still becomes the empty string, so setPrompt never receives null.

Two examples. With {"eventId":"e1"} the present lines configure QR_CODE_TYPES, "", 0 and false. The new lines resolve an empty formats string to QR_CODE_TYPES, the prompt to "", the camera to 0 and beep to false, so the result is identical. With {"eventId":"e2","formats":"one_d, EAN_13, foo","beep":"true","cameraId":"1"} the present lines still scan only QR codes on camera 0 without a beep, so an EAN-13 label is never recognised. The new lines accept the library's 1D group. EAN_13 is already in that group and is not added twice, and FOO fails BarcodeFormat.valueOf and is dropped. Beep is on and camera 1 is requested.

What stays untouched matters just as much. eventId and webId are still recorded in the static fields, and processing is still set true after initiateScan. The barcode image stays enabled. parseActivityResult and the {eventId, "1", text, ""} and {eventId, "0", "Cancelled", ""} messages to the page do not change, so no page script needs to change its callback handling. doWork still answers with buildReturn(true, "") or the "不可重复调用" refusal exactly as before.

The comments need mending. The header says the bridge starts a QR scan, which becomes false once other formats are possible. The class comment only says 启动扫码. I update both to describe the optional keys and their fallbacks, and I note next to the format call why a null list means all formats. The new keys are kept as private constants so the header, the class comment and the code name the same strings.

The new imports are ArrayList, Collection, List and Locale from java.util, plus com.google.zxing.BarcodeFormat. That class comes from the zxing core library, which the integrator already depends on, so it adds no new dependency.

A test should pin down the fallback: a request with only eventId must still configure exactly QR_CODE_TYPES. It should also cover group expansion with de-duplication, dropping unknown names, the QR fallback when every name is invalid, and "ALL" producing no restriction. For the smaller options it should cover negative and non-numeric cameraId falling back to 0, beep accepting "1" and "TRUE" but not "yes", and a blank prompt becoming "". The helpers are static and pure, so they can be tested without an Activity, apart from the BarcodeFormat enum.

@@ -1,9 +1,11 @@
 /*
- * Starts a QR scan for the page and later hands the scanned text back to it. doWork refuses while
- * a scan is marked in progress. Otherwise checkPermission either starts the scan at once or stores
- * the request under "bar_code_obj" and asks for the camera permission. startScan launches the
- * scanner and records eventId and webId in static fields. parseActivityResult then sends the
- * outcome to the page through HandlerHelper and clears the in-progress flag.
+ * Starts a barcode scan for the page and later hands the scanned text back to it. doWork refuses
+ * while a scan is marked in progress. Otherwise checkPermission either starts the scan at once or
+ * stores the request under "bar_code_obj" and asks for the camera permission. startScan reads the
+ * optional scanner settings from the request (formats, prompt, cameraId, beep), launches the
+ * scanner and records eventId and webId in static fields. Missing settings keep the old QR-only,
+ * silent, camera 0 scan. parseActivityResult then sends the outcome to the page through
+ * HandlerHelper and clears the in-progress flag.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -23,9 +25,18 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+import com.google.zxing.BarcodeFormat;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 启动扫码
+ * Optional request keys: "formats" is a comma-separated list of zxing format names or the groups
+ * QR, ONE_D, PRODUCT and ALL (default QR). "prompt" is the prompt text (default empty). "cameraId"
+ * is the camera number (default 0). "beep" is "true" or "1" to beep on success (default off).
  */
 public class CMDbarcodeScan extends BaseCMD {
     /**
@@ -35,6 +46,11 @@
     private static boolean processing = false;
     private static String eventId;
     private static int webId;
+
+    private static final String KEY_FORMATS = "formats";
+    private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_CAMERA = "cameraId";
+    private static final String KEY_BEEP = "beep";
 
     public CMDbarcodeScan(Activity context, WebView webView, WebBridge bridge) {
         super(context, webView, bridge);
@@ -74,10 +90,15 @@
     public static void startScan(Activity activity, JSONObject data, WebView webView) {
         IntentIntegrator integrator = new IntentIntegrator(activity);
         integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);//配置感兴趣的格式
-        integrator.setPrompt("");//设置提示语
-        integrator.setCameraId(0);//选择使用的相机
-        integrator.setBeepEnabled(false);//不使用声音
+        Collection<String> formats = resolveFormats(data.optString(KEY_FORMATS));
+        // A null list means "ALL": the integrator then keeps its default of every supported format.
+        if (formats != null) {
+            integrator.setDesiredBarcodeFormats(formats);//配置感兴趣的格式
+        }
+        String prompt = data.optString(KEY_PROMPT);
+        integrator.setPrompt(isEmpty(prompt) ? "" : prompt);//设置提示语
+        integrator.setCameraId(resolveCameraId(data.optString(KEY_CAMERA)));//选择使用的相机
+        integrator.setBeepEnabled(isTrue(data.optString(KEY_BEEP)));//默认不使用声音
         integrator.setBarcodeImageEnabled(true);//保存为Bitmap
         integrator.initiateScan();
         // The event id and web id are stored for parseActivityResult, which runs later and has no
@@ -87,6 +108,67 @@
         // The WebView tag must hold an integer string; otherwise parseInt throws here, after the
         // scan has already been launched.
         webId = Integer.parseInt(webView.getTag().toString());
+    }
+
+    /**
+     * Turns the page's format list into the names zxing expects. Unknown names are dropped so they
+     * cannot break the capture activity, and an empty result falls back to QR codes.
+     */
+    private static Collection<String> resolveFormats(String spec) {
+        if (isEmpty(spec)) {
+            return IntentIntegrator.QR_CODE_TYPES;
+        }
+        List<String> formats = new ArrayList<String>();
+        for (String part : spec.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            if ("ALL".equals(name)) {
+                return null;
+            } else if ("QR".equals(name)) {
+                addFormats(formats, IntentIntegrator.QR_CODE_TYPES);
+            } else if ("ONE_D".equals(name)) {
+                addFormats(formats, IntentIntegrator.ONE_D_CODE_TYPES);
+            } else if ("PRODUCT".equals(name)) {
+                addFormats(formats, IntentIntegrator.PRODUCT_CODE_TYPES);
+            } else {
+                try {
+                    addFormats(formats, java.util.Collections.singletonList(BarcodeFormat.valueOf(name).name()));
+                } catch (IllegalArgumentException e) {
+                    // not a zxing format name, ignore it
+                }
+            }
+        }
+        return formats.isEmpty() ? IntentIntegrator.QR_CODE_TYPES : formats;
+    }
+
+    private static void addFormats(List<String> target, Collection<String> source) {
+        for (String format : source) {
+            if (!target.contains(format)) {
+                target.add(format);
+            }
+        }
+    }
+
+    private static int resolveCameraId(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id < 0 ? 0 : id;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTrue(String value) {
+        return !isEmpty(value) && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static boolean parseActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
